The share sheet always hides the mini-program option, whatever share type the caller sets. Screens that share images (posters, home header) mark themselves with share type 1. Other screens leave the default and should still be able to share as a mini-program card. Today they cannot, because the stored share type is never read. The option should follow the current share type every time the sheet opens.

Right now `showAtBottom` sets `miniProgramButton` to GONE on every call, and its comment says so. The class also keeps a `shareType` field with a public setter, but nothing in this class reads it. Some callers set it and some do not. The poster editor and the home header call `setShareType(1)` before `showAtBottom`. The topic screen and the spread fragment construct the popup and show it without setting a type, so they keep the default of 0. All of them end up with the same sheet. The button wired to `ShareDialogThirdClickListener` can never be reached, and the setter has no effect. The cause is simple: the visibility decision ignores `shareType`.

I want the decision driven by the stored type. Type 1 is what the image-sharing callers pass, and an image share probably cannot be sent as a mini-program card. So type 1 hides the button and every other type shows it. I considered keeping a single `setVisibility(View.GONE)` guarded by `shareType == 1`, but that is not enough. The popup is built once in the constructor and reused, so a GONE set during one show would stick to later shows. I set the visibility explicitly on both branches instead. To avoid a bare 1 in the check, I give the value a public constant next to the setter. Callers that pass the literal 1 keep working unchanged.

Two examples. With the default `shareType` of 0, as on the topic screen, the current code shows the sheet without the mini-program button, and the new code shows it with the button VISIBLE. With `shareType` 1, as in the poster editor, both the current and new code leave the button GONE. Now take one instance that is shown once with type 1, then given `setShareType(0)` and shown again. The second show now makes the button VISIBLE again instead of leaving the earlier GONE in place.

This is a change callers will notice. Screens that never set a type will now offer the mini-program option. That is the point of the change, but it relies on the third click listener handling the share properly, which still has to be checked. Nothing else in `showAtBottom` moves: the null guard, the 0.6f dim and the bottom placement at offset 0,0 stay as they are. The unused local `shareEntity` is left alone. Two comments become false and need mending: the inline "Hidden on every call" comment and the class header's claim that `showAtBottom` hides the mini-program button.

A test should show the popup with type 0 and assert the button is VISIBLE. It should show it with type 1 and assert GONE. It should also switch the type on the same instance between two shows and assert that the visibility follows the latest type each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share sheet from the view_pop_share layout, wiring its four buttons to click
  * listeners that receive this popup and the caller's ShareListener. The popup is built once, in
- * the constructor. showAtBottom then hides the mini-program button, dims the background and shows
- * the sheet full width at the bottom of the screen.
+ * the constructor. showAtBottom then shows the mini-program button unless the share type is the
+ * image type, dims the background and shows the sheet full width at the bottom of the screen.
  */
 package com.soldavel.visitcard.view;
 
@@ -23,6 +23,9 @@
     TextView wechatButton, momentsButton, miniProgramButton, tvCancel;
     ShareEntity shareEntity;
     private int shareType;
+
+    /** Share type for image content (such as posters), which cannot be sent as a mini-program card. */
+    public static final int SHARE_TYPE_IMAGE = 1;
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -53,9 +56,13 @@
         if (popupWindow == null) {
             return;
         }
-        // Hidden on every call, so this button never appears when the sheet is shown through this
-        // method.
-        miniProgramButton.setVisibility(View.GONE);
+        // The sheet is built once and reused, so the button's visibility is set on every call from
+        // the current share type: image shares hide it, every other type offers it.
+        if (shareType == SHARE_TYPE_IMAGE) {
+            miniProgramButton.setVisibility(View.GONE);
+        } else {
+            miniProgramButton.setVisibility(View.VISIBLE);
+        }
         ShareEntity shareEntity = this.shareEntity;
 
         popupWindow.dimBackground(0.6f);
